The static entry points turn files, streams, sockets and NIO paths into Sink and Source objects, but there is no way in for an NIO channel. Anyone holding a FileChannel, a SocketChannel or an asynchronous byte channel has to build a stream around it by hand first. If a selectable channel is still in non-blocking mode, that mistake only surfaces at the first transfer, far from where it was made. Channels, blocking and asynchronous, should be accepted directly in both directions, with a non-blocking one rejected at the call. Existing entry points must behave as they do now.

The header comment lists what this class accepts: files, streams, sockets and NIO paths. Channels are the obvious hole in that list. They are the other half of NIO, and a caller who has one usually has it for a reason, such as a file opened at a chosen position or a pipe between threads. Nothing here takes one, so the caller must find the adapter and feed its result to h or m, which accept only an OutputStream and an InputStream.

The adapter is in the standard library. java.nio.channels.Channels turns a WritableByteChannel into an OutputStream and a ReadableByteChannel into an InputStream, and it has matching methods for AsynchronousByteChannel. The entry points h and m already pass streams to b0_2.e and b0_2.j. So the whole feature can be a thin layer: adapt the channel, then hand the stream to the same delegate that h or m uses. No new Sink or Source implementation is needed, and whatever those delegates do for streams applies equally to channels.

I considered writing Sink and Source classes directly over channels. That would avoid the trip through a byte array, but it would put real transfer logic in a class whose job is to forward calls, and it would duplicate segment handling that probably lives behind the delegates. I also considered overloading h and m with channel parameters. That makes a bare null argument ambiguous, as it does for an object that is both a stream and a channel, so existing source could stop compiling. Separate names avoid this: p and q for the two Sinks, r and s for the two Sources. The split by direction matters too, because a SocketChannel is both readable and writable and its static type alone cannot say which one the caller wants.

Take a FileChannel open for reading on a ten-byte file and positioned at 4. Today m(channel) does not compile, since m wants an InputStream; the caller has to write the Channels call around it. With the new method, r(channel) returns a Source directly. The stream reads from the channel's own position, so the Source should yield the six bytes at offsets 4 to 9 and then report the end. The caller's channel position moves along with the reads, which deserves a comment because it is shared state.

The second example is a SocketChannel after configureBlocking(false). Wrapped by hand today, Channels.newInputStream accepts it without complaint and m returns a Source. The stream then throws IllegalBlockingModeException on the first read, possibly on another thread and long after the wrapping. Under the new code r(channel) throws the same exception type immediately. I keep that type because it is the one the platform documents for this situation, so code that already handles it continues to make sense.

The check belongs in one private helper shared by p and r. It tests for SelectableChannel first, since a FileChannel has no blocking mode and must pass. It is a snapshot and not a guarantee: a caller can still switch the channel to non-blocking afterwards, and then the stream's own check fires on the next transfer. I do not want to force the channel into blocking mode, because a channel registered with a selector refuses that and a changed mode would surprise whoever else uses it.

Asynchronous channels need no such check, because they have no blocking mode to get wrong. Their streams simply wait for each operation to complete, which suits the synchronous Sink and Source shape. The caveat is that an operation the caller started separately on the same channel may still be outstanding, in which case the stream's own operation can fail with a pending exception. That is inherent in sharing the channel, so a comment is enough.

AsynchronousByteChannel arrived in the same platform release as the java.nio.file types, so it is just as absent from older API signatures. The methods that mention it therefore carry IgnoreJRERequirement, as j already does. The blocking channel interfaces, Channels and SelectableChannel are much older, so p, r and the helper should need no exemption. If the build's sniffer configuration disagrees, that will show up there, and it is worth checking.

Ownership should be stated clearly. Closing the adapted stream closes the channel, and I expect the delegates to close the stream when the Sink or Source is closed, as is usual for stream wrappers. For a SocketChannel used in both directions, closing either side therefore ends both. There is also a concurrency wrinkle: the standard adapter may hold the channel's blocking lock during a transfer, so a reader parked on a quiet SocketChannel can hold up a writer on another thread. Turn-taking protocols are unaffected, but the comment on r should warn about it. Flushing also needs a word, because the adapted OutputStream has nothing to flush and does not force a file to disk.

Apart from the new methods, only the header and the imports have to change. The header says every call is handed on and lists the accepted inputs; channels join the list, and it should admit that they are adapted here before b0_2 sees them. The bodies of h, j, m and o stay as they are, so present callers get the same results. None of the new methods declares a checked exception, since wrapping performs no I/O.

Tests should pin down the positioned FileChannel read, a write through p that lands at the channel's position, and an asynchronous socket pair exchanging bytes through q and s. They should also assert that p and r throw IllegalBlockingModeException at the call for a non-blocking channel, and that the same channel is accepted once switched back to blocking. A final case should close a Sink and confirm that the channel is no longer open, which also verifies my assumption about the delegate.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that hand each call on to b0_2 or c0_2 and return its result unchanged. They
- * turn files, streams, sockets and NIO paths into Sink or Source objects, and wrap a Sink or
- * Source in its buffered form. The class holds no state, so calls may come in any order, and
- * checked exceptions from the delegates pass straight through.
+ * turn files, streams, sockets, NIO channels and NIO paths into Sink or Source objects, and wrap a
+ * Sink or Source in its buffered form. Channels are the one kind of argument that is adapted here
+ * first: java.nio.channels.Channels puts a stream around them, and b0_2 gets that stream. The class
+ * holds no state, so calls may come in any order, and checked exceptions from the delegates pass
+ * straight through.
  */
 package okio;
 
@@ -12,6 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.AsynchronousByteChannel;
+import java.nio.channels.Channel;
+import java.nio.channels.Channels;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 
@@ -59,6 +68,15 @@
         return b0_2.e(outputStream);
     }
 
+    // The stream around the channel writes at the channel's own position, where it has one, and
+    // closes the channel when it is closed itself. It keeps no buffer, so a flush does not force a
+    // FileChannel to disk; that stays with the caller.
+    @NonNull
+    public static final Sink p(@NonNull WritableByteChannel channel) {
+        checkBlocking(channel);
+        return b0_2.e(Channels.newOutputStream(channel));
+    }
+
     @NonNull
     public static final Sink i(@NonNull Socket socket) throws IOException {
         return b0_2.f(socket);
@@ -71,6 +89,15 @@
     @IgnoreJRERequirement
     public static final Sink j(@NonNull Path path, @NonNull OpenOption... options) throws IOException {
         return b0_2.g(path, options);
+    }
+
+    // Each write waits until the channel has finished it. A write that the caller has started on
+    // the channel itself and that is still under way may make it fail with WritePendingException.
+    // AsynchronousByteChannel is as new as the NIO types above, hence the same exemption.
+    @NonNull
+    @IgnoreJRERequirement
+    public static final Sink q(@NonNull AsynchronousByteChannel channel) {
+        return b0_2.e(Channels.newOutputStream(channel));
     }
 
     // Default-arguments bridge: the bits of mask pick the parameters that take their defaults.
@@ -88,6 +115,15 @@
         return b0_2.j(inputStream);
     }
 
+    // Reads start at the channel's own position, where it has one, and move it along. The stream
+    // may hold the blocking lock of a SelectableChannel while it waits for data, so a Sink over the
+    // same SocketChannel can be held up by a read on another thread.
+    @NonNull
+    public static final Source r(@NonNull ReadableByteChannel channel) {
+        checkBlocking(channel);
+        return b0_2.j(Channels.newInputStream(channel));
+    }
+
     @NonNull
     public static final Source n(@NonNull Socket socket) throws IOException {
         return b0_2.k(socket);
@@ -100,6 +136,23 @@
         return b0_2.l(path, options);
     }
 
+    // Each read waits until the channel has finished it. A read that the caller has started on the
+    // channel itself and that is still under way may make it fail with ReadPendingException.
+    @NonNull
+    @IgnoreJRERequirement
+    public static final Source s(@NonNull AsynchronousByteChannel channel) {
+        return b0_2.j(Channels.newInputStream(channel));
+    }
+
+    // The streams from Channels refuse a non-blocking channel only at the first transfer. This
+    // raises the same exception at the call that wraps the channel. Channels without a blocking
+    // mode, such as FileChannel, always pass.
+    private static void checkBlocking(Channel channel) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalBlockingModeException();
+        }
+    }
+
     @NonNull
     @JvmOverloads
     public static final Sink f(@NonNull File file) throws FileNotFoundException {
